Parsing a manifest gets slow when an adaptation set's default segment is a long segment list and its representations each carry a BaseURL child. Every such representation makes a full copy of the shared list and rewrites every entry, even when its resolved base URL is already the one the shared segment uses. Templates already skip the copy in that case. Single segments and segment lists should do the same. Checking and serialising a segment that is shared with the parent should also not do more work than it needs to.

When a representation has no segment child of its own, `parse` falls back to the adaptation set's default segment. For a `SingleSegmentBase` or a `SegmentList`, a BaseURL child (`parsedBaseUrl` true) always leads to a copy of that default. For the list, it then sets `segmentBaseUrl` and walks every entry to set its `baseUri`. A copy of a segment list copies every segment URL, so the cost grows with the segment count times the number of representations. For a long presentation with many short segments and several bitrates, this is the most expensive part of parsing a representation.

The copy exists so that writing this representation's base URL does not change the object that other representations share. That is only needed when the value being written differs from what is already there. The `SegmentTemplate` branch already follows that rule: it compares `baseUrl` with `segmentTemplate.segmentBaseUrl` using `TextUtils.equals` and copies only when they differ. The other two branches ignore the rule and copy whenever a BaseURL child was parsed. I want all three to behave the same way.

For the single segment, the check is one comparison: copy only if `parsedBaseUrl` is true and `baseUrl` is not equal to the shared `mediaUrl`. For the list, the shared object counts as already correct only when `segmentBaseUrl` and every entry's `baseUri` equal `baseUrl`. I plan a small private static helper that tests `segmentBaseUrl` first and returns early on the first mismatch. If it does walk the whole list, it only reads strings, which costs far less than allocating a copy of every entry and then writing them. It uses `TextUtils.equals`, as the template branch does, so a null on either side is handled the same way.

I considered skipping the check and keeping the copy for all cases, just reusing the walk. The copy, however, is the expensive part, and the template precedent shows the program already accepts a representation sharing the default instance when nothing would change. A representation with no BaseURL child already gets `defaultSegment` itself, so sharing the instance is an existing state. Later calls to `updateBaseUrl` on a shared segment already happen today for those representations. That path is not new, though it is still worth checking that nothing elsewhere relies on each representation with a BaseURL owning a separate segment object.

Sharing makes `setParentSegment` cheaper to get right, and it is worth making cheap. At the moment it calls `parent.equals(vsegment)` whenever both are non-null. For a segment list that comparison probably walks both lists entry by entry, even when `parent` and `vsegment` are the same object. With more representations now sharing the instance, that case becomes common. I will test identity first and only fall back to `equals` when the references differ. The result is unchanged: an object equals itself, and an equal copy is still found by `equals`.

`internalsToXmlString` builds a synchronized `StringBuffer`, appends at most one string and then copies it out again. This runs for every representation during serialisation. Returning an empty string when `vsegment` is null or shared, and otherwise returning `vsegment.toXmlString(indent)` directly, gives the same text without the buffer or the extra copy. The only difference would come if `toXmlString` returned null, where the buffer would have produced the text "null". That is probably never the case, since the segment types build their XML from strings.

Take two examples. First, a default list with 1800 segment URLs whose base is "http://a/v/", and a representation whose BaseURL resolves to "http://a/v/". Today the code makes a copy holding 1800 new segment URLs and writes 1801 fields. With the change, the helper compares 1801 strings, finds them all equal, and the representation keeps the shared list. `setParentSegment` then marks it shared by identity without comparing the lists, and the XML output leaves it out, as it already would for an equal copy. Second, the same list with a BaseURL that resolves to "http://a/v/720/". The helper returns false on the first comparison with `segmentBaseUrl`, and the copy-and-rewrite runs exactly as it does now.

There are a few edge cases. If `segmentBaseUrl` matches but one entry has a different `baseUri`, the helper returns false and the code still copies, so every entry of the list the representation ends up with carries `baseUrl`. If `parsedBaseUrl` is false, nothing changes: the branches did nothing then and still do nothing. For a single segment whose `mediaUrl` differs, the copy and the assignment happen as before. The debug log lines stay inside the copying branch, so they now appear only when a copy is actually made.

The file header says a shared default is copied before this representation's base URL is written into it. I will make that say the copy happens only when the base URL differs. The comments inside the two branches need the same correction. The comment on `setParentSegment` should also mention the identity shortcut, so nobody mistakes it for a change in what counts as shared.

A test should parse an adaptation set whose default is a segment list and which has two representations. One BaseURL should resolve to the parent's base and the other should not. The test should assert that the first representation's `vsegment` is the same instance as the default, and that the second has a distinct list whose every entry carries its own base URL while the default's entries stay unchanged. A matching pair of cases for a `SingleSegmentBase` default, plus a check that the XML output of the shared representation contains no segment, would cover the rest.

@@ -2,7 +2,8 @@
  * Parses and holds one Representation element of a DASH MPD: its bandwidth, id, codecs, MIME type,
  * language, base URL and the segment description that locates its media. The MIME type and
  * language are inherited from the caller, and the segment can be inherited from a parent default.
- * A shared default is copied before this representation's base URL is written into it.
+ * A shared default is copied before this representation's base URL is written into it, and only
+ * when that base URL differs from the one the default already carries.
  * setParentSegment marks a segment equal to the parent's, so the representation's XML output
  * leaves it out. updateBaseUrl passes a new base down to the representation and its segment.
  */
@@ -110,12 +111,12 @@
                 // adjust relative links if base url has changed
                 if (defaultSegment instanceof SingleSegmentBase)
                 {
-                    if (parsedBaseUrl) {
+                    // A single segment's media URL is the base URL itself. The shared default is
+                    // copied only when this representation's base URL differs from it, so that
+                    // setting it here leaves other representations unchanged.
+                    if (parsedBaseUrl && !TextUtils.equals(baseUrl, ((SingleSegmentBase) defaultSegment).mediaUrl)) {
                         // update the media url of a copy of the shared single segment
                         if (CnCLogger.Log.shouldLog(CommonUtil.CnCLogLevel.DEBUG)) CnCLogger.Log.d("updating baseurl for segment");
-                        // A single segment's media URL is the base URL itself. The shared default
-                        // is copied so that setting it here leaves other representations
-                        // unchanged.
                         defaultSegment = defaultSegment.copy();
                         ((SingleSegmentBase) defaultSegment).mediaUrl = baseUrl;
                     }
@@ -123,7 +124,9 @@
                 else if(defaultSegment instanceof SegmentList)
                 {
                     SegmentList segmentList = (SegmentList)defaultSegment;
-                    if (parsedBaseUrl)
+                    // Copying a long list is costly, so the shared list is kept when all of its
+                    // links already carry this representation's base URL.
+                    if (parsedBaseUrl && !hasBaseUrl(segmentList, baseUrl))
                     {
                         // update links in a copy of the shared segment list
                         if (CnCLogger.Log.shouldLog(CommonUtil.CnCLogLevel.DEBUG))
@@ -164,6 +167,27 @@
             }
         }
 		return new VirtuosoRepresentation(xmlAttributes, text, baseUrl, mimeType, language, bandwidth, tree, representationSegment, identifier, codecs);
+    }
+
+    /**
+     * Returns true when the segment list and every one of its segment URLs already carry the given
+     * base URL, so a representation can use the shared list without copying it.
+     */
+    private static boolean hasBaseUrl(SegmentList segmentList, String baseUrl)
+    {
+        if (!TextUtils.equals(baseUrl, segmentList.segmentBaseUrl))
+        {
+            return false;
+        }
+        int size = segmentList.segmentUrlList.size();
+        for (int i = 0; i < size; i++)
+        {
+            if (!TextUtils.equals(baseUrl, segmentList.segmentUrlList.get(i).baseUri))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -189,8 +213,9 @@
         if(parent != null && vsegment != null)
         {
             // Sharing is decided by the segment's equals, not by identity, so an equal copy also
-            // counts as shared.
-            if(parent.equals(vsegment))
+            // counts as shared. The same instance is recognised first, without the deep
+            // comparison.
+            if(parent == vsegment || parent.equals(vsegment))
                 segmentShared = true;
         }
     }
@@ -214,15 +239,13 @@
     @Override
     protected String internalsToXmlString(int indent)
     {
-        StringBuffer buffer = new StringBuffer();
-
         // Only the segment is written. A shared one is left out because it is equal to the
         // parent's.
-        if (vsegment != null && !segmentShared)
-        {
-            buffer.append(vsegment.toXmlString(indent));
-        }
-
-        return buffer.toString();
+        if (vsegment == null || segmentShared)
+        {
+            return "";
+        }
+
+        return vsegment.toXmlString(indent);
     }
 }
